The two drawing branches of the consent screen content repeat the same plumbing. Each one has its own copy of the "may this be skipped" test on the change bits and `x()`, its own `else` that calls `L()`, and its own hand-built remember block for the `ProfileActions` click handler. The two remember blocks differ only in the group key, whether `f$0` is a rebuild key, and the argument order and variant. That makes it easy to change one branch and forget the other.

The goal is for each branch to state only what is specific to it. The calls made on the composer, their order, and everything drawn must stay exactly as they are today.

The `d` method switches on `disambiguator`. Both the case 0 arm and the default arm start the same way. Each casts `composerArg` to `S.p_2` and then tests `(((Number) changedArg).intValue() & 3) != 2 || !composer.x()` to decide whether to draw. If not, it falls into an `else` that calls `L()`, and both arms then return `p4.z_2.a`.

Inside the drawing path, each arm opens a group with `Q`, reads `G()`, builds a `ProfileActions` when needed, stores it with `a0`, casts it to `Function0` and closes the group with `p(false)`.

The duplication is close but not exact, which is what makes it risky. Case 0 uses group key 1727117827, never calls `f`, and builds `ProfileActions(f$0, f$1, 2)`. The default arm uses -1674493885 and calls `f(state)` on `f$0` between `Q` and `G`. It rebuilds when that reports a change or when `G()` yields the `S.l_2.a` marker, and it builds `ProfileActions(f$1, f$0, 3)`.

Someone tuning the rebuild rule in one arm has to rediscover these differences in the other. The long comments in case 0 exist mainly to point out how it differs from the other arm.

I want two small private static helpers that each arm calls. The first, `skipIfUnchanged`, takes the composer and `changedArg`. It returns true after calling `L()` when the low two bits equal 2 and `x()` is true, and returns false otherwise.

I write the condition as `== 2 && composer.x()`, which is the De Morgan negation of the current `!= 2 || !x()`. Short-circuiting works the same way: `x()` is still called only when the bits equal 2. With the helper, each arm becomes `if (!skipIfUnchanged(...)) { ... }` followed by the existing `return p4.z_2.a`, and both `else` blocks disappear.

The second helper, `rememberOnClick`, takes the composer, the group key, an optional `Z_2` key, the two states in the order `ProfileActions` should receive them, and the variant. Passing the key as a nullable state is deliberate. An obvious alternative is to compute `changed` in the caller and pass a boolean, but that would call `f` before `Q`. That moves the change check outside the group and changes the order of slot operations the composer sees.

With the key passed in, the helper calls `Q(groupKey)` first. It then computes `key != null && composer.f(key)`, and after that reads `G()`. Case 0 passes null, so `f` is never called there, which matches today. The default arm passes `this.f$0`, so `f(f$0)` runs after `Q` and before `G()`, exactly where `f(state)` runs now.

Inside the helper I keep the cast to `Function0` before `p(false)`, as both arms do now. An unexpected remembered value therefore fails at the same point in the sequence.

I considered a bigger restructuring: hoist the cast and skip test above the switch and move each arm into its own drawing method. That would also remove the duplicated `return p4.z_2.a`. But it means re-indenting the whole layout-node block, which is mostly noise. The layout setup in the default arm (the measure policy, the `O` versus `d0()` path, the key hash through `o`) has no counterpart in case 0, so there is nothing to share there. The two helpers remove the actual repetition and leave that block alone.

I also looked at sharing the `x1_2.i` button call. The two calls differ in their content argument and in the changed flags (805306374 versus 805306368). I don't want to guess a common parameter type for `StudyDialogs.retryButton` and `LoginContent.consentButtonContent`, so those calls stay where they are.

Here are two concrete inputs. For `changedArg` 6 in case 0, 6 & 3 is 2, so `x()` is consulted; if it returns true, today's code goes to the `else` and calls `L()`. Under the helper, `skipIfUnchanged` sees 2, calls `x()`, gets true, calls `L()` and returns true. The arm then skips its body and returns `p4.z_2.a`. For `changedArg` 5, 5 & 3 is 1. Today the first operand of `||` is true, so `x()` is not called and the body runs. Under the helper the `&&` short-circuits on the first operand, `x()` is again not called, false is returned, and the body runs.

The sequence for a first composition in the default arm is `Q(-1674493885)`, `f(f$0)`, `G()`, then `a0(new ProfileActions(f$1, f$0, 3))` if the marker or a change comes back, then `p(false)`. The helper issues the same calls in the same order with the same arguments, because the default arm passes `this.f$1` as first, `this.f$0` as second and 3 as the variant.

Nothing visible to callers changes. The constructor, the public fields and the signature of `d` stay the same. One caller builds the content with a variant of 1 and calls `d` with a changed value of 0. That still takes the default arm: 0 & 3 is 0, so it always draws. Another caller hands the content to a wrapper and is unaffected.

The comments need care. The explanation of the skip bits with the 6 and 5 examples moves onto `skipIfUnchanged`, where the logic now lives. The case 0 note about argument order and the missing rebuild key becomes a shorter comment at the helper call. The default-arm note still holds: a change to `f$1` alone does not rebuild the handler, because only `f$0` is passed as the key. The class comment about both branches calling `L()` when skipping remains accurate.

A test should use a fake `S.p_2` that records calls. For case 0 it should assert the order `Q(1727117827)`, `G()`, optionally `a0`, then `p(false)`, with no `f`. For the default arm it should assert `Q(-1674493885)`, `f(f$0)`, `G()`, then `p(false)`. For changed values 6 and 2 with `x()` true, it should check that only `L()` is called. For 5, it should check that `x()` is never queried.

@@ -35,30 +35,19 @@
         switch (this.disambiguator) {
             case 0:
                 S.p_2 composer = (S.p_2) composerArg;
-                // The body is skipped only when the low two bits of changedArg equal 2 and x()
-                // returns true. For example, changedArg 6 gives 6 & 3 = 2 and may skip, while
-                // changedArg 5 gives 1 and always draws.
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.x()) {
-                    composer.Q(1727117827);
-                    Object rememberedValue = composer.G();
-                    // The handler is built only when G() returns the S.l_2.a marker, and after
-                    // that it is reused. Nothing in this branch rebuilds it for different states.
-                    if (rememberedValue == S.l_2.a) {
-                        // ProfileActions variant 2 takes f$0 before f$1. The other branch passes
-                        // them in the opposite order and uses variant 3.
-                        rememberedValue = new ProfileActions(this.f$0, this.f$1, 2);
-                        composer.a0(rememberedValue);
-                    }
-                    kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) rememberedValue;
-                    composer.p(false);
+                if (!skipIfUnchanged(composer, changedArg)) {
+                    // No key is passed, so the handler is built only when G() returns the
+                    // S.l_2.a marker and is reused after that. ProfileActions variant 2 takes f$0
+                    // before f$1; the other branch passes them in the opposite order and uses
+                    // variant 3.
+                    kotlin.jvm.functions.Function0 onClick =
+                            rememberOnClick(composer, 1727117827, null, this.f$0, this.f$1, 2);
                     x1_2.i(onClick, null, false, null, null, null, null, null, null, StudyDialogs.retryButton, composer, 805306374, 510);
-                } else {
-                    composer.L();
                 }
                 return p4.z_2.a;
             default:
                 S.p_2 composer2 = (S.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer2.x()) {
+                if (!skipIfUnchanged(composer2, changedArg)) {
                     // Emits the layout node holding the consent notice and its button.
                     e0.l_2 modifier = e0.l_2.a;
                     y.u_2 measurePolicy = y.t_2.a(y.n_2.c, e0.b_2.o, composer2, 0);
@@ -89,27 +78,50 @@
                     S3_2.b("\u963f\u91cc\u4e91\u53f7\u7801\u8ba4\u8bc1\u53ca\u4e09\u5927\u8fd0\u8425\u5546 SDK \u4f1a\u4e3a\u672c\u673a\u53f7\u7801\u767b\u5f55\u5904\u7406\u624b\u673a\u53f7\u3001IP \u5730\u5740\u3001\u7f51\u7edc\u7c7b\u578b\u3001\u8bbe\u5907\u5236\u9020\u5546\u4e0e\u578b\u53f7\u3001\u64cd\u4f5c\u7cfb\u7edf\u4fe1\u606f\u548c SIM \u5361\u72b6\u6001\u3002\u70b9\u51fb\u540c\u610f\u540e\u624d\u4f1a\u521d\u59cb\u5316\uff1b\u62d2\u7edd\u540e\u4ecd\u53ef\u4f7f\u7528\u77ed\u4fe1\u6216\u5bc6\u7801\u767b\u5f55\u3002",
                             null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6,
                             0, 131070);
-                    composer2.Q(-1674493885);
-                    Z_2 state = this.f$0;
-                    // Unlike variant 0, this handler is rebuilt when f(state) reports a change to
-                    // f$0, or when G() returns the marker. A change to f$1 alone does not rebuild
-                    // it.
-                    boolean changed = composer2.f(state);
-                    Object rememberedValue2 = composer2.G();
-                    if (changed || rememberedValue2 == S.l_2.a) {
-                        rememberedValue2 = new ProfileActions(this.f$1, state, 3);
-                        composer2.a0(rememberedValue2);
-                    }
-                    kotlin.jvm.functions.Function0 onClick2 = (kotlin.jvm.functions.Function0) rememberedValue2;
-                    composer2.p(false);
+                    // Unlike variant 0, this handler is keyed on f$0: it is rebuilt when f reports
+                    // a change to f$0, or when G() returns the marker. A change to f$1 alone does
+                    // not rebuild it.
+                    kotlin.jvm.functions.Function0 onClick2 =
+                            rememberOnClick(composer2, -1674493885, this.f$0, this.f$1, this.f$0, 3);
                     x1_2.i(onClick2, null, false, null, null, null, null, null, null, LoginContent.consentButtonContent, composer2, 805306368, 510);
                     // p(true) follows the text and the button, so both are emitted inside the node
                     // set up above.
                     composer2.p(true);
-                } else {
-                    composer2.L();
                 }
                 return p4.z_2.a;
         }
     }
+
+    /**
+     * Calls L() and returns true when the low two bits of changedArg equal 2 and x() returns
+     * true, so the caller skips drawing. For example, changedArg 6 gives 6 & 3 = 2 and may skip,
+     * while changedArg 5 gives 1 and always draws without x() being called.
+     */
+    private static boolean skipIfUnchanged(S.p_2 composer, Object changedArg) {
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
+            composer.L();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens group groupKey and returns the remembered click handler. A new ProfileActions is built
+     * from first, second and variant when G() returns the S.l_2.a marker or, if key is not null,
+     * when f(key) reports a change; f is called after Q and before G. The group is closed with
+     * p(false) before returning.
+     */
+    private static kotlin.jvm.functions.Function0 rememberOnClick(
+            S.p_2 composer, int groupKey, Z_2 key, Z_2 first, Z_2 second, int variant) {
+        composer.Q(groupKey);
+        boolean changed = key != null && composer.f(key);
+        Object rememberedValue = composer.G();
+        if (changed || rememberedValue == S.l_2.a) {
+            rememberedValue = new ProfileActions(first, second, variant);
+            composer.a0(rememberedValue);
+        }
+        kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) rememberedValue;
+        composer.p(false);
+        return onClick;
+    }
 }
